The test backend answers the app's requests strictly in the order the answers were queued. That works only while a screen makes its calls one after another. When a screen loads several things at once, such as a profile and a wallet, the calls can arrive in either order, so the wrong answer goes to the wrong request and the test becomes flaky. Tests should be able to give an answer for a particular request path, so that each call gets its own answer whatever order the app sends them in. Tests that rely on the plain queue must keep working as they do now.

Today the rule installs a `QueueDispatcher` subclass on the `MockWebServer`. Its `dispatch` lets picture loads under `/uploads/` through with a 404. Every other request is counted, recorded for `take()`, and given whatever `super.dispatch(request)` returns, which is the next response that `reply` put on the server's queue. Nothing looks at what was requested. The answer is matched to the request purely by position.

That is fine for a test that drives a screen step by step, where each tap produces exactly one call. Screens that start more than one call when they open are different. Retrofit sends those calls from its own threads, and the order in which they reach the server is not fixed. If a test queues `reply(profileJson).reply(walletJson)` and the wallet call wins the race, the wallet call gets the profile JSON. The screen then fails to parse it or shows nonsense, and the test fails on some runs and not others. There is no way today to say which answer belongs to which call.

What I want is for a test to name the path an answer is for and have the dispatcher give it to that request, whenever it arrives. The dispatcher already branches on `request.getPath()` for the uploads case, so deciding by path fits what the class does. I will add `replyTo(path, json)` and `replyTo(path, code, body)`, shaped like the two `reply` overloads and also returning `this`, so a test can chain them the same way.

I keep answers per path as a small FIFO queue instead of a single standing answer. A standing answer would be simpler, but then a test could not give a path an error first and a success on retry. The retry-dialog tests already exercise that kind of flow. When a path has no saved answer left, or never had one, the request falls through to `super.dispatch` exactly as now. Mixing the two styles therefore works, and tests that only use `reply` see no difference.

Matching is on the exact path, not on a prefix. A prefix rule would make `/profile` catch `/profile/edit`, and with several prefixes registered the winner would depend on registration order. The path `MockWebServer` records includes the query string, so a paged list request arrives as something like `/transactions?page=2`. Tests usually care about the endpoint, not the page. I therefore cut the query off before matching. I also cut it off the path the test passes, so a test that writes it with a query still matches. Both sides go through one private `key` helper so the two can never drift apart.

The request is still counted and still added to `requests` before the path lookup. `requestCount()` and `take()` keep reporting every call the app made, whether its answer came from the path table or from the queue. `EditProfileTest` and `SendOfferTest` assert exact counts, and those must not change meaning.

`dispatch` runs on the mock server's threads while `replyTo` runs on the test thread, and two parallel calls can hit the table at once. A plain `HashMap` of `ArrayDeque`s therefore needs guarding. I synchronize on the map both when adding an answer and when polling one. A concurrent map alone would not make the create-queue-then-add step safe, and the contention here is trivial.

Building the `MockResponse` with its JSON content type is currently inlined in `reply(int, String)`. `replyTo` needs the identical response, so I move that into a private static `answer(code, body)`. `reply` then enqueues `answer(code, body)`. The response it produces is the same: the same code, body and `Content-Type` header.

Two examples show the difference. Suppose `backend.reply("{\"name\":\"a\"}").reply("{\"balance\":5}")` is queued and the app requests `/wallet` before `/profile`. Today `/wallet` receives `{"name":"a"}` and `/profile` receives `{"balance":5}`. With `replyTo("/profile", "{\"name\":\"a\"}").replyTo("/wallet", "{\"balance\":5}")`, `/wallet` receives `{"balance":5}` and `/profile` receives `{"name":"a"}` in either arrival order, and `requestCount()` is 2 both times. Now suppose `replyTo("/transactions", 500, "")` and `replyTo("/transactions", "[]")` are given, and the app requests `/transactions?page=1` twice. The first request gets the 500, the second gets `[]`, and a third request falls back to the queue.

A test of the helper itself should pin down four things. Two parallel requests get their own answers regardless of order. Answers for one path are served in the order given. A query string on either side does not stop a match. A path with nothing saved still takes the queued reply, and it is counted and recorded like any other. I also update the class comment so it says that answers come from the queue unless one was given for the request's path, which is the one rule a reader of a test needs to know.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,8 @@
 /**
  * The backend for tests: a MockWebServer at the address of the app's base_url setting
  * (127.0.0.1:8099). Use as a JUnit @Rule.
+ * Requests are answered in the order of the reply calls, unless an answer was given with replyTo
+ * for the request's path: calls a screen makes at once may reach the server in any order.
  */
 public class TestBackend extends ExternalResource {
 
@@ -42,6 +48,7 @@
     public final MockWebServer server = new MockWebServer();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private final AtomicInteger requestCount = new AtomicInteger();
+    private final Map<String, Queue<MockResponse>> byPath = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,7 +60,8 @@
                 if (request.getPath().startsWith("/uploads/")) return new MockResponse().setResponseCode(404);
                 requestCount.incrementAndGet();
                 requests.add(request);
-                return super.dispatch(request);
+                MockResponse answer = answerFor(request.getPath());
+                return answer != null ? answer : super.dispatch(request);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8099);
@@ -78,9 +86,46 @@
     }
 
     public TestBackend reply(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body)
-                .setHeader("Content-Type", "application/json; charset=utf-8"));
+        server.enqueue(answer(code, body));
         return this;
+    }
+
+    /**
+     * Answers the next request for this path (query aside) with this JSON, whatever order the app
+     * makes its requests in. Answers for one path go out in the order given; a request for a path
+     * with none left takes the next answer of the reply queue.
+     */
+    public TestBackend replyTo(String path, String json) {
+        return replyTo(path, 200, json);
+    }
+
+    public TestBackend replyTo(String path, int code, String body) {
+        String key = key(path);
+        synchronized (byPath) {
+            Queue<MockResponse> answers = byPath.get(key);
+            if (answers == null) byPath.put(key, answers = new ArrayDeque<>());
+            answers.add(answer(code, body));
+        }
+        return this;
+    }
+
+    /** The next answer given with replyTo for this path, or null to answer from the queue. */
+    private MockResponse answerFor(String path) {
+        String key = key(path);
+        synchronized (byPath) {
+            Queue<MockResponse> answers = byPath.get(key);
+            return answers == null ? null : answers.poll();
+        }
+    }
+
+    private static String key(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static MockResponse answer(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body)
+                .setHeader("Content-Type", "application/json; charset=utf-8");
     }
 
     /** The next request the server received (waits up to 5 s), or null. */
